The completion tests check that an addon listener can veto a completion request, but only for a request made through the API. For the kill, collect and end-pad triggers they only check that the countdown starts. Nothing shows that a trigger asks first, with the right source and triggerer. Nothing shows that a non-matching kill asks nothing at all. Nothing shows that a vetoed trigger leaves the dungeon able to complete later. Addons that gate completion depend on all three, so the tests should pin them down for the triggers as well.

The second test, killCollectAndEndPadTriggersStartTheExtract, drives each trigger type and looks at the results. After each trigger it checks the "complete!" chat line and `DungeonCompletionService.isExtractRunning`. At the end it checks that the `completed` list holds hunt, hoard and summit with `ExtractSource.TRIGGER`. The `requests` list is filled by `onRequest` in every test, but only the first test reads it, and there only for the API call. Between a trigger firing and its countdown starting there is a request event that an addon may cancel, and no test checks it.

That leaves three things unchecked. A matching trigger should raise a request with source TRIGGER and the right triggerer. A trigger that does not match should raise no request, so that a listener never sees a skeleton kill as a bid to finish hunt. A cancelled trigger request should block the countdown without spoiling the next attempt, so the dungeon can still be completed once the addon allows it. The first and third cases matter most to an addon that gates completion, for example one that holds the extract until a boss phase ends.

I add one private helper, `triggeredBy(ServerPlayer)`. It searches the whole `requests` list for an event whose source is `ExtractSource.TRIGGER` and whose triggerer equals the given player. It is an instance method because `requests` is an instance field. JUnit gives each test a fresh instance, so the list never carries entries from another test. I search the whole list rather than read `requests.getLast()` because several checks can run on the same tick. In the existing test, Bob's collect check runs whenever his tickCount reaches a multiple of 20. He completes at 60. Carol's end-pad sequence then takes 39 + 1 + 20 + 19 ticks plus the final single tick, which is 80 ticks, so Bob sits at 140 on the tick Carol finishes. If the collect trigger keeps asking while Bob still holds the items, his request and Carol's may land in either order on that tick. A last-entry check would then break for reasons that have nothing to do with the behaviour under test. The helper compares with `equals`, matching how the first test compares the triggerer through `assertEquals`.

In the existing trigger test I sharpen each section with negative and positive checks on the request list. The section on non-matching kills has Dev kill a skeleton and Bob and Carol kill zombies in hoard and summit. It currently only loops over `isExtractRunning("hunt")` and the other dungeon ids. That passes a dungeon id where other checks in the file pass instance ids, so it proves very little. After that loop I add `assertFalse(triggeredBy(...))` for Dev, Bob and Carol. At that point Bob and Carol hold nothing yet, because their inventories are filled only afterwards. Carol has only just arrived at summit, so none of them has any other reason to have asked. After Dev's zombie kill starts hunt, `triggeredBy(dev)` must be true.

For hoard, I add a check on the line before the final `tick`, where Bob is one tick short of his next check and still without a completed extract: `triggeredBy(bob)` is false there. The earlier check at tickCount 40 found only two diamonds, and a collect trigger that fell short should not have asked anyone. After the tick that prints "[chat Bob] Test hoard complete! Leaving in 10 seconds", `triggeredBy(bob)` is true. The summit section gets the same pair. Before the final tick Carol has 39 of the 40 stand ticks, and `triggeredBy(carol)` is false. After it she has asked.

Take the kill of a skeleton as one example input. Today the only observable result is that hunt is not running. With the new lines, the same input must also leave `requests` without any TRIGGER entry for Dev. A trigger that raised a request and then dropped it for the wrong entity type would now fail. Take Dev's zombie kill as the other. Today the chat line and a running extract are checked. Now the request must also be recorded with source TRIGGER and triggerer Dev. A trigger path that bypassed the request event, and so could not be vetoed, would now fail.

The veto case needs its own test, because setting `veto` in the middle of the existing test would disturb its timing and its ordered `completed` assertion. The new test, aVetoedTriggerStartsNothingAndTheNextTriggerCanStillStartIt, uses two packs. hunt has the kill trigger and hoard has a collect trigger for three diamonds. I chose these two because both fire again without extra setup: another zombie can be killed, and the inventory check runs once a second. The end-pad trigger would need its streak logic reasoned about again after a cancel, and that case is better left to its own test if it is ever needed.

Dev and Bob go straight in with `DungeonTeleportService.teleportToDungeon`, as the trigger test already does. The output is flushed and taken so the entry messages do not leak into later checks. The instance ids are read once, so `isExtractRunning` is always asked about a real instance. With `veto` set, Dev's zombie kill must print no "complete!" line. It must record a TRIGGER request from Dev, and it must leave hunt not running with Dev still in the dungeon dimension. Bob then gets three diamonds in a single slot. Any 20 consecutive ticks include a tick where his tickCount is a multiple of 20, so `host.tick(20)` is enough to reach one check. That check must ask and be refused, and hoard must not be running. `completed` must still be empty, since a vetoed request must never turn into a finished extract.

Then `veto` is cleared. A second zombie kill must print "[chat] Test hunt complete! Leaving in 10 seconds" and leave hunt running. The next 20 ticks must contain Bob's "[chat Bob] Test hoard complete! Leaving in 10 seconds" and leave hoard running. That shows a refused request records nothing that blocks a later one: no half-started extract and no stale per-instance flag. After 200 more ticks both countdowns are over. Hunt started at least one tick before hoard, so the completed events are hunt then hoard, both TRIGGER, listing Dev and Bob respectively. Both players are back in the overworld without an active session.

One edge case is the hunt countdown's bossbar steps, which run while Bob's second check is pending. They print bossbar lines, not chat, so the `contains` check on Bob's exact chat line is unaffected. Another is whether the collect trigger re-asks every second once hoard is already running. The new test does not depend on that, because it only asks whether a matching request exists and never counts them.

I also extend the file's header comment. It now says that trigger requests are checked and can be vetoed like API ones, so the description of what the file covers stays true. No existing assertion is loosened or removed, and the listeners, `start`, `stop` and the first test are unchanged. The new test uses only what the file already calls: `TestPack.dungeon(...).completion(...)`, `host.send`, `host.tick`, `host.flush`, `host.takeOutput`, the inventory setters, and the service and API lookups. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the dungeon completion flow: the extract countdown that moves one instance's players back
- * out, the kill, collect and end-pad triggers that start it, and the DungeonCompletionAPI used by
- * other mods. Before the Host starts on a temporary game directory, two listeners are added to the
+ * out, the kill, collect and end-pad triggers that start it (each asking through a request event
+ * that a listener can veto, as it can for the API), and the DungeonCompletionAPI used by other
+ * mods. Before the Host starts on a temporary game directory, two listeners are added to the
  * NeoForge event bus. One records every completion request and cancels it while veto is set; the
  * other records each completed event. The tests read results through those lists, the players'
  * dungeon data attachment, the host's output lines, and the static lookups of DungeonWorldManager
@@ -99,6 +100,14 @@
      */
     private static List<String> names(DungeonCompletedEvent event) {
         return event.getExtractedPlayers().stream().map(p -> p.getGameProfile().getName()).toList();
+    }
+
+    /**
+     * Whether a request event with source TRIGGER named this player as triggerer. Several trigger
+     * checks can run on one tick, so the whole list is searched rather than only its last entry.
+     */
+    private boolean triggeredBy(ServerPlayer player) {
+        return requests.stream().anyMatch(e -> e.getSource() == ExtractSource.TRIGGER && player.equals(e.getTriggerer()));
     }
 
     /**
@@ -353,10 +362,15 @@
             for (String id : List.of("hunt", "hoard", "summit")) {
                 assertFalse(DungeonCompletionService.isExtractRunning(id));
             }
+            // Nor do they ask: a kill that does not match raises no request a listener could see.
+            assertFalse(triggeredBy(dev));
+            assertFalse(triggeredBy(bob));
+            assertFalse(triggeredBy(carol));
             // A zombie killed by Dev in hunt matches the trigger and starts the extract for Dev's
-            // instance.
+            // instance, after a request with source TRIGGER naming Dev.
             assertTrue(has(host.send("kill minecraft:zombie"), "[chat] Test hunt complete! Leaving in 10 seconds"));
             assertTrue(DungeonCompletionService.isExtractRunning(data(dev).resolvedInstanceId()));
+            assertTrue(triggeredBy(dev));
 
             // Collect: counts summed over slots, checked once a second; too few does nothing.
             bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
@@ -374,7 +388,10 @@
             // tick below reaches 60.
             host.tick(19 - bob.tickCount % 20);
             assertFalse(DungeonCompletionService.isExtractRunning("hoard"));
+            // The check that found two diamonds asked nobody; the one that finds three asks.
+            assertFalse(triggeredBy(bob));
             assertTrue(has(host.send("tick"), "[chat Bob] Test hoard complete! Leaving in 10 seconds"));
+            assertTrue(triggeredBy(bob));
 
             // Reach end: 2 s on the pad (on it or in it, both count towards one streak); stepping off restarts it.
             DungeonInstance summit = DungeonWorldManager.getInstanceById(data(carol).resolvedInstanceId());
@@ -407,7 +424,10 @@
             host.send("as Carol tp " + onPad);
             host.tick(19);
             assertFalse(DungeonCompletionService.isExtractRunning("summit"));
+            // A broken or unfinished streak asks nobody; the tick that completes it asks.
+            assertFalse(triggeredBy(carol));
             assertTrue(has(host.send("tick"), "[chat Carol] Test summit complete! Leaving in 10 seconds"));
+            assertTrue(triggeredBy(carol));
 
             // 200 ticks let all three countdowns finish.
             host.tick(200);
@@ -422,4 +442,62 @@
             stop(host);
         }
     }
+
+    @Test
+    void aVetoedTriggerStartsNothingAndTheNextTriggerCanStillStartIt() throws Exception {
+        // Two packs whose triggers fire again without extra setup: another zombie kill, or the
+        // next once-a-second inventory check.
+        Host host = start(
+                TestPack.dungeon("hunt").completion("{\"type\":\"kill_entity\",\"entity\":\"minecraft:zombie\"}"),
+                TestPack.dungeon("hoard").completion("{\"type\":\"collect_items\",\"items\":[{\"id\":\"minecraft:diamond\",\"count\":3}]}"));
+        try {
+            host.send("join Bob");
+            ServerPlayer dev = host.player("Dev");
+            ServerPlayer bob = host.player("Bob");
+            DungeonTeleportService.teleportToDungeon(dev, "hunt");
+            DungeonTeleportService.teleportToDungeon(bob, "hoard");
+            // The entry messages are taken here so they do not reach the checks below.
+            host.flush();
+            host.takeOutput();
+            String hunt = data(dev).resolvedInstanceId();
+            String hoard = data(bob).resolvedInstanceId();
+
+            // Kill: the request fires with Dev as triggerer, the listener cancels it, and no
+            // message or countdown follows.
+            veto = true;
+            assertFalse(host.send("kill minecraft:zombie").stream().anyMatch(line -> line.contains("complete!")));
+            assertTrue(triggeredBy(dev));
+            assertFalse(DungeonCompletionService.isExtractRunning(hunt));
+            assertEquals(DUNGEON_DIM, dim(dev));
+
+            // Collect: any 20 ticks include one of Bob's checks, which finds the three diamonds,
+            // asks, and is refused.
+            bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+            host.tick(20);
+            assertTrue(triggeredBy(bob));
+            assertFalse(DungeonCompletionService.isExtractRunning(hoard));
+            assertTrue(completed.isEmpty());
+            veto = false;
+
+            // The vetoes left nothing behind: the next zombie starts hunt's countdown, and Bob's
+            // next check, within another 20 ticks, starts hoard's.
+            assertTrue(has(host.send("kill minecraft:zombie"), "[chat] Test hunt complete! Leaving in 10 seconds"));
+            assertTrue(DungeonCompletionService.isExtractRunning(hunt));
+            assertTrue(has(host.send("tick 20"), "[chat Bob] Test hoard complete! Leaving in 10 seconds"));
+            assertTrue(DungeonCompletionService.isExtractRunning(hoard));
+
+            // 200 ticks let both countdowns finish, hunt's first since it started first.
+            host.tick(200);
+            assertEquals(List.of("hunt", "hoard"), completed.stream().map(DungeonCompletedEvent::getDungeonId).toList());
+            assertTrue(completed.stream().allMatch(e -> e.getSource() == ExtractSource.TRIGGER));
+            assertEquals(List.of("Dev"), names(completed.getFirst()));
+            assertEquals(List.of("Bob"), names(completed.getLast()));
+            for (ServerPlayer player : List.of(dev, bob)) {
+                assertEquals("minecraft:overworld", dim(player));
+                assertFalse(data(player).hasActiveSession());
+            }
+        } finally {
+            stop(host);
+        }
+    }
 }
